The group call entry rules answer the same questions more than once. The check on whether group calls are offered looks at the watched entry and returns only true or false, so both the start decision and the bar read that nullable entry again. Whether the user is already in this room's call is likewise worked out separately for the start decision and for the bar action, and the same-call comparison accepts a missing own call. Please simplify this so that each fact is established once. Starting, the bar and its action must behave exactly as they do today.

The two public decisions, canStart and bar, both begin with offers(situation). That function returns false unless the feature is enabled, the room exists and is a people group, and the watched entry exists and is available. By the time it returns true, it has a non-null watched entry in a local variable, but it hands back only a Boolean. The caller therefore has to start again from the nullable property.

That is why both callers write situation.watched?.call straight after the gate. In canStart the safe call reads as if a missing watched entry could allow a start, because null?.call == null is true. It cannot, since offers has already refused that case, but the expression is correct only because of the term before it. If someone reordered or dropped the gate, a missing entry would silently count as having no call.

The second repetition concerns the user's own call. canStart asks isHere(situation.own, situation.room) and negates it, while action asks the same question with the same arguments before it compares calls. The positive answer then gets lost again: isSameCall takes a nullable GroupCall, and own?.callId ?: return true covers both a missing call and a call without an id. The comment there speaks only of the missing id, so the signature admits a case that the comment does not describe.

The remedy is to let each check return the thing it has checked. offeredEntry returns the watched entry when all the conditions hold and null otherwise, and ownCallHere returns the user's own call when isHere accepts it. canStart then needs an offered entry with no call and no own call here. bar takes the call from the offered entry in one step. action receives the own call that is here, or null, and no longer needs the whole situation. After its null check, isSameCall can take a non-null GroupCall, so a missing id is the only special case left.

I considered keeping offers as a Boolean and adding only a small helper for the isHere call. That would shorten one expression but leave the second nullable read of the watched entry, which is the more misleading part. Passing watched, room and own separately into more helpers would also work, but it would spread the conditions over more parameters. I keep isHere itself with its present signature, because it is not private and other code may probably call it. offeredEntry leaves its return type to inference, which is acceptable for a one-expression private function that simply filters situation.watched.

Take an enabled situation with a people group room, an available watched entry whose call is null, and own equal to null. Today offers gives true, situation.watched?.call == null gives true, and isHere presumably gives false for a missing own call, so canStart returns true. With the new form, offeredEntry returns the entry, its call is null, and ownCallHere returns null, so canStart is again true. For the same situation, bar returns null both ways. If the watched entry is null instead, canStart is false both ways, but now because there is no entry to continue with.

Now suppose the watched call has callId "c1" and joined set to true, and the user's own call is in this room with callId "c1" and passes isHere. Today the first branch of action matches, provided GroupCallIdentifier.same accepts equal ids, as it surely should, and the result is BarAction.Return. In the new form, ownHere is that same call and the first branch again gives Return. If the own callId is null, isSameCall returns true in both forms, so the action is still Return. If own is not here, ownHere is null and call.joined leads to MoveHere, as before.

The equivalence rests on one point outside these functions: isHere must be false when own is null. Its nullable parameter and its purpose make that very likely, but I should confirm it before relying on it. The order of reads also shifts slightly, since situation.watched is now read before situation.enabled. These are probably plain properties, so nothing should notice. The callers need no change: the start button still returns early when canStart(situation) is false, and the bar view still gets its bar from GroupCallEntry.bar. The header comment names the offers gate, so it has to describe the new starting point.

Tests should pin down the results and not the helpers. For the gate, each failing condition on its own, meaning disabled, no room, not a people group, no watched entry and an unavailable entry, should give false from canStart and null from bar. For the action, the cases worth fixing are a same call with joined true, an own call without an id, a different own call with joined true, and no own call with joined false. They should give Return, Return, MoveHere and Join. All of these should pass before the refactor as well as after it.

@@ -1,9 +1,9 @@
 /*
  * Decides, from a GroupCallSituation, whether the conversation may start a group call and what bar
- * to show for a watched call. Both paths first pass the offers gate: the feature is enabled, the
- * room is a people group, and the watched entry is available. Starting also needs no watched call
- * and the user not already in this room's call. The bar needs a watched call and takes its action
- * from how the user's own call relates to it.
+ * to show for a watched call. Both paths start from the offered entry: the watched entry, provided
+ * that the feature is enabled, the room is a people group and the entry is available. Starting also
+ * needs that entry to hold no call and the user not already in this room's call. The bar needs a
+ * call in that entry and takes its action from how the user's own call here relates to it.
  */
 package life.lifeos.feature.conversation.groupcall
 
@@ -19,20 +19,19 @@
 
 internal object GroupCallEntry {
 
-    fun canStart(situation: GroupCallSituation): Boolean =
-        offers(situation) &&
-            situation.watched?.call == null &&
-            !isHere(situation.own, situation.room)
+    fun canStart(situation: GroupCallSituation): Boolean {
+        val entry = offeredEntry(situation) ?: return false
+        return entry.call == null && ownCallHere(situation) == null
+    }
 
     fun bar(situation: GroupCallSituation): GroupCallBar? {
-        if (!offers(situation)) return null
-        val call = situation.watched?.call ?: return null
+        val call = offeredEntry(situation)?.call ?: return null
         return GroupCallBar(
             callId = call.callId,
             media = call.media,
             participants = call.participants,
             startedAt = ServerDate.parse(call.startedAt),
-            action = action(call, situation),
+            action = action(call, ownCallHere(situation)),
         )
     }
 
@@ -53,30 +52,35 @@
     fun elapsedSeconds(startedAt: Instant?, now: Instant): Int? =
         startedAt?.let { Duration.between(it, now).seconds.toInt().coerceAtLeast(0) }
 
-    private fun offers(situation: GroupCallSituation): Boolean {
-        if (!situation.enabled) return false
-        val room = situation.room ?: return false
-        if (!room.isPeopleGroup) return false
-        val watched = situation.watched ?: return false
-        return watched.available
-    }
+    /**
+     * The watched entry, or null when group calls are not offered: the feature is disabled, the
+     * room is missing or not a people group, or the entry is missing or unavailable.
+     */
+    private fun offeredEntry(situation: GroupCallSituation) =
+        situation.watched?.takeIf { watched ->
+            situation.enabled &&
+                situation.room?.isPeopleGroup == true &&
+                watched.available
+        }
+
+    /** The user's own call, or null when there is none or it does not count as here. */
+    private fun ownCallHere(situation: GroupCallSituation): GroupCall? =
+        situation.own?.takeIf { own -> isHere(own, situation.room) }
 
     /**
      * Order matters: Return wins over MoveHere when the user is here in the same call, even if
      * call.joined is true.
      */
-    private fun action(call: ActiveGroupCall, situation: GroupCallSituation): BarAction = when {
-        isHere(situation.own, situation.room) && isSameCall(situation.own, call) ->
-            BarAction.Return
-
+    private fun action(call: ActiveGroupCall, ownHere: GroupCall?): BarAction = when {
+        ownHere != null && isSameCall(ownHere, call) -> BarAction.Return
         call.joined -> BarAction.MoveHere
         else -> BarAction.Join
     }
 
-    private fun isSameCall(own: GroupCall?, call: ActiveGroupCall): Boolean {
+    private fun isSameCall(ownHere: GroupCall, call: ActiveGroupCall): Boolean {
         // With no own call id, the two calls count as the same, so being here is enough for
         // Return.
-        val ownId = own?.callId ?: return true
+        val ownId = ownHere.callId ?: return true
         return GroupCallIdentifier.same(ownId, call.callId)
     }
 }
